The splash tests leave several promises of the start-up flow unchecked. Nothing verifies that an update prompt, forced or optional, holds the user on the splash until a choice is made. A forced update's store button is not checked for closing the splash, and an optional update's store button is never pressed. The network error is only retried once the backend is back, so a retry during an ongoing outage, or one that finds a newly published version, goes untested. Please cover these cases, so that a regression letting users slip past an update or stranding them offline is caught.

The splash screen is a gate: it lets the user through to landing, holds them on an update prompt, or holds them on a network error. The present tests mostly check what the prompts look like and where a button leads. They say little about whether the gate holds while nobody presses anything, and that is the property that matters most for a forced update.

The forced update case shows this clearly. With `version_code` 2 and `force_update` true, the test waits for the prompt, checks that skip and close are `View.GONE` and that download is `View.VISIBLE`, and goes straight on to the download press. Suppose the splash also starts a delayed jump to landing that fires 800 ms after the prompt appears. No check between the prompt and the press looks for landing, so the visibility assertions do not notice the jump. If `driver.run(1000)` watches for `LandingActivity` at that point, it returns true for this faulty splash, and an `assertFalse` around it fails.

The optional update has the same gap. Its test presses skip and then expects landing within 3000 ms, but a splash that moves on by itself satisfies that expectation just as well as one that reacts to skip. Only by watching for a while before the press, and seeing that landing stays closed, does the later arrival say something about the skip button.

The network error test already has the right idea, because it asserts that `driver.run(1000)` gives false while the backend is down. I want that same check in the two update tests and again after a failed retry, so it belongs in one helper, `assertWaitsOnSplash`. The helper takes the message that must be on screen, asserts that landing does not open within 1000 ms, asserts that the current activity is still `SplashActivity`, and then calls `waitForText` with the message. The order matters: looking for the text only after the 1000 ms means that a prompt which appears and then vanishes is caught too.

The retry path needs more than the helper. At present `setOffline(false)` runs before the only press of the positive button, so every retry in the suite meets a healthy backend. Take a splash whose retry swallows a second failure and leaves an empty screen. Today it passes, because its one retry succeeds. With a press made while the backend is still offline, the error dialog closes, no new one appears, and `waitForText("Network error.")` has nothing to find. That is the state in which a user would be stuck, so it deserves a check of its own.

I considered comparing the dialog object before and after that failed retry, to prove that a new dialog is shown. That would tie the test to whether the splash builds a fresh dialog or shows the same one again, and the user cannot tell the difference. Running for 1000 ms first gives the old dialog time to close, so the text check that follows should see the outcome of the retry and not a leftover. This relies on the button closing its dialog in the usual Android way, which is probably the case here.

A retry should also be a full start and not a shortcut to landing. In a new test the app launches offline, the backend then comes back with `version_code` 2 and `force_update` false, and the retry must lead to the update prompt, whose skip opens landing. A retry that fetched the settings but jumped straight to landing would pass the existing test, where no newer version is published, and would fail this one. I bring the backend online before changing its settings, which is also the safer order if the settings go through the same connection.

The forced update's store button needs one more assertion. In the second half of that test the press is followed only by a comparison of the opened links, so a splash that opens the store but stays alive behind it passes. The activity has to be held in a local before the press, because `driver.current` may point elsewhere afterwards. The check then reads `isFinishing` on that held activity. The comparison of links stays as strict as it is, expecting exactly one entry.

For an optional update the store button is only checked for being visible, so a button with no listener would go unnoticed. A short test presses it and expects the store link as the only outside link. I leave out any claim about whether the splash finishes in the optional case. The user may be meant to return and skip, and these tests do not settle that question, so an assertion there would be inventing a rule. For the same reason I do not press the close icon in the optional prompt.

Four tests now need a newer version with a store link, and they differ only in `force_update`. A small `publishUpdate(force)` sets the three settings, and `storeUrl` holds the link that both the set-up and the assertions use. The apk link stays in the forced test, the only one that needs it. Setting `force_update` to false explicitly also means that the optional cases state their own precondition, so the comment that credits `restoreBackend` with that value has to be reworded.

Pressing retry now happens in three spots, so it gets a helper as well. It keeps the `!!` on both the dialog and the button, which makes a missing dialog fail at the press itself. The header comment needs updating too, since it lists what is covered and says that every test changes settings before `driver.launch`, which is not true of a test that publishes a version between launch and retry.

The cost is time. Each call to `assertWaitsOnSplash` runs the full 1000 ms when the splash behaves, and there are three such waits more than today. I keep 1000 ms because the outage check already uses it, and a shorter window would miss more delayed jumps. A jump that fires later than 1000 ms still escapes, which I accept as the limit of a negative check. No existing assertion is loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives the app from launch through its splash screen against a backend whose settings and
  * reachability the tests control. It covers a normal start that stores the fetched settings and
- * reaches landing, and an optional update whose skip continues. It also covers a forced update
- * whose buttons open outside links and finish the splash, and an unreachable backend whose retry
- * succeeds once it answers again. Each test changes backend settings before driver.launch, and
- * restoreBackend puts them back after every test.
+ * reaches landing, and an optional update that waits for skip or opens the store. It also covers a
+ * forced update that holds the splash and whose buttons open outside links and finish it, and an
+ * unreachable backend whose retry fails again during the outage, succeeds once it answers, and
+ * still offers a version published meanwhile. Tests change backend settings before driver.launch
+ * or before a retry, and restoreBackend puts them back after every test.
  */
 package com.calnomex.twod.app.features.splash
 
@@ -38,6 +39,28 @@
      */
     private fun updateButton(id: Int): View = driver.dialog()!!.findViewById<View>(id)!!
 
+    private val storeUrl = "https://play.example/app"
+
+    private fun publishUpdate(force: Boolean) {
+        driver.backend.setSetting("version_code", 2)
+        driver.backend.setSetting("force_update", force)
+        driver.backend.setSetting("playstore_url", storeUrl)
+    }
+
+    /**
+     * Here run is expected to time out and give false, since landing must not open by itself. The
+     * text is looked up afterwards, so a dialog that vanished in the meantime fails the test.
+     */
+    private fun assertWaitsOnSplash(text: String) {
+        assertFalse(driver.run(1000) { driver.current is LandingActivity })
+        assertTrue(driver.current is SplashActivity)
+        driver.waitForText(text)
+    }
+
+    private fun pressRetry() {
+        driver.dialog()!!.findViewById<View>(android.R.id.button1)!!.performClick()
+    }
+
     @Test
     fun startStoresSettingsAndOpensLandingWithHome() {
         driver.launch()
@@ -51,31 +74,41 @@
 
     @Test
     fun newerVersionShowsUpdateDialogWhoseSkipOpensLanding() {
-        // With version_code 2 and force_update left false by restoreBackend, the dialog offers
-        // update, skip and close but hides download.
-        driver.backend.setSetting("version_code", 2)
-        driver.backend.setSetting("playstore_url", "https://play.example/app")
+        // With version_code 2 and force_update false, the dialog offers update, skip and close but
+        // hides download.
+        publishUpdate(force = false)
         driver.launch()
         driver.waitForText("A new version is ready.")
         assertTrue(driver.current is SplashActivity)
         assertEquals(View.VISIBLE, updateButton(R.id.btnUpdate).visibility)
         assertEquals(View.GONE, updateButton(R.id.btnDownload).visibility)
         assertEquals(View.VISIBLE, updateButton(R.id.ivClose).visibility)
+        // Landing must stay closed until skip is pressed, or the press would prove nothing.
+        assertWaitsOnSplash("A new version is ready.")
         updateButton(R.id.btnSkip).performClick()
         assertTrue(driver.run(3000) { driver.current is LandingActivity })
     }
 
     @Test
+    fun optionalUpdateButtonOpensStoreLink() {
+        publishUpdate(force = false)
+        driver.launch()
+        driver.waitForText("A new version is ready.")
+        updateButton(R.id.btnUpdate).performClick()
+        driver.run(500) { driver.viewed().isNotEmpty() }
+        assertEquals(listOf(storeUrl), driver.viewed())
+    }
+
+    @Test
     fun forcedUpdateOffersOnlyUpdateAndDownloadWhichOpenTheirLinks() {
-        driver.backend.setSetting("version_code", 2)
-        driver.backend.setSetting("force_update", true)
+        publishUpdate(force = true)
         driver.backend.setSetting("apk_url", "https://download.example/app.apk")
-        driver.backend.setSetting("playstore_url", "https://play.example/app")
         driver.launch()
         driver.waitForText("A new version is ready.")
         assertEquals(View.GONE, updateButton(R.id.btnSkip).visibility)
         assertEquals(View.GONE, updateButton(R.id.ivClose).visibility)
         assertEquals(View.VISIBLE, updateButton(R.id.btnDownload).visibility)
+        assertWaitsOnSplash("A new version is ready.")
         // The splash is kept before the click because its isFinishing must be read on that
         // activity even after driver.current has moved on.
         val splash = driver.current
@@ -91,9 +124,11 @@
         driver.external.clear()
         driver.launch()
         driver.waitForText("A new version is ready.")
+        val relaunched = driver.current
         updateButton(R.id.btnUpdate).performClick()
         driver.run(500) { driver.viewed().isNotEmpty() }
-        assertEquals(listOf("https://play.example/app"), driver.viewed())
+        assertTrue(relaunched.isFinishing)
+        assertEquals(listOf(storeUrl), driver.viewed())
     }
 
     @Test
@@ -101,13 +136,27 @@
         driver.backend.setOffline(true)
         driver.launch()
         driver.waitForText("Network error.")
-        // Here run is expected to time out and give false, since landing must not open while the
-        // backend is down.
-        assertFalse(driver.run(1000) { driver.current is LandingActivity })
+        assertWaitsOnSplash("Network error.")
+        // The first retry meets a backend that is still down, so the error must come back.
+        pressRetry()
+        assertWaitsOnSplash("Network error.")
         driver.backend.setOffline(false)
-        // The backend is back online before the dialog's positive button is pressed, so the
+        // The backend is back online before the dialog's positive button is pressed again, so the
         // retried fetch can succeed.
-        driver.dialog()!!.findViewById<View>(android.R.id.button1)!!.performClick()
+        pressRetry()
         assertTrue(driver.run(8000) { driver.current is LandingActivity })
     }
+
+    @Test
+    fun retryAfterOutageOffersVersionPublishedMeanwhile() {
+        driver.backend.setOffline(true)
+        driver.launch()
+        driver.waitForText("Network error.")
+        driver.backend.setOffline(false)
+        publishUpdate(force = false)
+        pressRetry()
+        driver.waitForText("A new version is ready.")
+        updateButton(R.id.btnSkip).performClick()
+        assertTrue(driver.run(3000) { driver.current is LandingActivity })
+    }
 }
